A process operation result carries its outcome as a nullable Integer code, where 2 means success, 1 warning and 0 failure. When no code was ever set, getCode() returns null, and the usual `int c = result.getCode()` check throws NullPointerException. Every caller also compares against bare numbers it has to remember. Results should be able to answer whether they succeeded, warned or failed without unboxing, and an unset code should simply answer "no" to all three. Building a result with a given outcome should not require typing a magic number. What goes over the wire must stay the same.

The class is a plain carrier for the outcome of one process operation. The outcome itself sits in `private Integer code`. Its field comment says 2 is success, 1 is warning and 0 is failure. Nothing in the class enforces that mapping or names the three values. The setter's own javadoc already admits the trap: the field has no default, so getCode() returns null for a result whose code was never set. Unboxing that null to int throws NullPointerException. So the class documents the hazard and then leaves every reader to step around it by hand.

In this program the DTO is what a client call hands back. batchClaimTaskWithMessage returns a single ProcessOptResultDTO, and batchCompleteNode returns a list of them. The consumers of those calls are exactly the code that has to decide "did this work". Today each of them has to null-check getCode() and then compare it with 2, 1 or 0. One forgotten null check is enough to turn a missing code into a crash instead of a handled outcome. That is the weakness I want to remove, and it is rooted in this class's own job of reporting an outcome, not in generic DTO plumbing.

The first thing I want is names for the three codes. I will add public static final int constants for success, warning and failure, with the values 2, 1 and 0 that the field comment already states. Static fields are not instance state, so they add nothing to what an instance carries. I will also extend the field comment to point at the constants and to say plainly that the code is null when unset.

The second, more important piece is a set of query methods that cannot throw. I will add succeeded(), warned() and failed(), plus hasCode() for callers who want to tell "no code" apart from "some other code". The three queries go through one private helper. That helper compares against the expected value only when code is not null. A null code therefore gives false from every query instead of an exception. The comparison `code == expected` with an int on the right unboxes code, but only after the null check has passed, so it is safe. It also compares by value, unlike comparing two Integer objects.

I am deliberately not naming these isSuccess() or getSuccess(). The result probably travels as JSON between the client and the service, and bean-style mappers pick up get and is methods as properties. Such names would quietly add success, warning or failure fields to the payload, which changes the format a server or the other side may rest on. Method names without those prefixes, and a private helper, stay invisible to that kind of property detection. What gets serialized stays exactly processInsId, processDefName, processName, actId, taskId, taskName, code and message.

The code itself suggests two alternatives, and I reject both. The first is to give code a default, for example initialising it to the failure value. That would change what an unset result reports: getCode() would stop returning null and start claiming a failure that nobody decided on. It would also make "no code" indistinguishable from a real answer. The second is to make setCode reject anything but 0, 1 and 2. Deserialization calls the setter too, so a response carrying an unexpected code would now blow up on the receiving side, where today it is just stored. I will keep setCode storing whatever it is given and let the queries interpret it. A code outside the three listed values makes succeeded(), warned() and failed() all false, while hasCode() is still true.

The third piece is three static factories: success(), warning(message) and failure(message). Each returns a new result with the corresponding constant already set, and the latter two also set the message. They are built only from the existing fluent setters, `new ProcessOptResultDTO().setCode(...)` and `.setMessage(...)`, so they return exactly what a hand-written chain would. A caller can keep chaining setProcessInsId, setTaskId and the rest onto them. Static methods, again, are not serialized properties.

Comments have to follow the behaviour. The header example currently shows `setCode(2)`. I will rewrite it to show the factory, state that it equals `setCode(CODE_SUCCESS)`, and tell readers to use the query methods rather than unboxing getCode(). The setCode javadoc currently tells callers to null-check before unboxing. I will restate it around the new queries and add that any value is stored as given. Its core statement stays true: Integer, no default, null when unset.

Take a result built as `new ProcessOptResultDTO().setProcessInsId("p1")` with no code. Today getCode() returns null, and `int c = r.getCode()` throws NullPointerException. After the change getCode() still returns null. hasCode() returns false, and succeeded(), warned() and failed() all return false, with no exception.

A second example is `ProcessOptResultDTO.warning("already claimed")`. It yields code 1 and message "already claimed", the same as `new ProcessOptResultDTO().setCode(1).setMessage("already claimed")`. On it, warned() is true and succeeded() and failed() are false. A result whose code was set to 7 gives false from all three queries and true from hasCode().

Existing callers are unaffected. Every setter keeps its name, parameter type and `return this`, and getCode() still returns the raw Integer, including null, so nothing that compiles today changes meaning. One thing still has to be checked: the class implements Serializable but declares no serialVersionUID. Adding public members shifts the computed default, which would only matter if instances are stored with Java serialization somewhere. For a short-lived operation result returned over a client call that is probably not the case.

A test should pin down the contract rather than the wiring. For an unset code, all three queries are false and hasCode() is false, and none of them throws. For each of 0, 1 and 2, exactly one query is true. For an out-of-range value, none of the three is true but hasCode() is. The factories should set the expected code and message and leave the other fields null. A serialization round trip through the JSON mapper the clients probably use should show no new properties in the output.

@@ -1,7 +1,10 @@
 /*
  * Returns the outcome of one process operation: which instance, definition, activity and task were
  * acted on, plus a numeric code and a message. Setters return this, so a result can be built in
- * one chain, for example new ProcessOptResultDTO().setCode(2).setProcessInsId(id).
+ * one chain, for example ProcessOptResultDTO.success().setProcessInsId(id), which is the same as
+ * new ProcessOptResultDTO().setCode(CODE_SUCCESS).setProcessInsId(id). To read the outcome, use
+ * succeeded(), warned() and failed() rather than unboxing getCode(), which is null when no code
+ * was ever set.
  */
 package com.torrerio.scp.cbb.bpm.common.domain.common;
 
@@ -12,6 +15,19 @@
  */
 public class ProcessOptResultDTO implements Serializable {
     /**
+     * 返回参数：成功
+     */
+    public static final int CODE_SUCCESS = 2;
+    /**
+     * 返回参数：警告
+     */
+    public static final int CODE_WARNING = 1;
+    /**
+     * 返回参数：失败
+     */
+    public static final int CODE_FAILURE = 0;
+
+    /**
      * 流程实例ID
      */
     private String processInsId;
@@ -39,6 +55,7 @@
 
     /**
      * 返回参数：2代表成功，1代表警告，0代表失败
+     * （见 CODE_SUCCESS、CODE_WARNING、CODE_FAILURE），未设置时为 null
      */
     private Integer code;
 
@@ -71,9 +88,45 @@
     }
 
     /**
-     * Code is an Integer with no default, so a result whose code was never set returns null here
-     * rather than one of the listed values. Check for null before unboxing it to int, because
-     * unboxing null throws NullPointerException.
+     * Whether a code has been set at all. A freshly built result, or one read back without a
+     * code, has none.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * True only when the code is CODE_SUCCESS. Safe to call when no code has been set.
+     */
+    public boolean succeeded() {
+        return codeEquals(CODE_SUCCESS);
+    }
+
+    /**
+     * True only when the code is CODE_WARNING. Safe to call when no code has been set.
+     */
+    public boolean warned() {
+        return codeEquals(CODE_WARNING);
+    }
+
+    /**
+     * True only when the code is CODE_FAILURE. Safe to call when no code has been set; an unset
+     * code is not reported as a failure.
+     */
+    public boolean failed() {
+        return codeEquals(CODE_FAILURE);
+    }
+
+    private boolean codeEquals(int expected) {
+        return code != null && code == expected;
+    }
+
+    /**
+     * Code is an Integer with no default, so a result whose code was never set returns null from
+     * getCode() rather than one of the listed values. Unboxing that null to int throws
+     * NullPointerException, so callers should ask succeeded(), warned() or failed(), which are all
+     * false for an unset code, or check hasCode() first. Any value is stored as given; a code
+     * outside the listed ones makes all three queries false.
      */
     public ProcessOptResultDTO setCode(Integer code) {
         this.code = code;
@@ -126,4 +179,25 @@
         this.actId = actId;
         return this;
     }
+
+    /**
+     * A result whose code is CODE_SUCCESS and whose other fields are still unset.
+     */
+    public static ProcessOptResultDTO success() {
+        return new ProcessOptResultDTO().setCode(CODE_SUCCESS);
+    }
+
+    /**
+     * A result whose code is CODE_WARNING, carrying the given message.
+     */
+    public static ProcessOptResultDTO warning(String message) {
+        return new ProcessOptResultDTO().setCode(CODE_WARNING).setMessage(message);
+    }
+
+    /**
+     * A result whose code is CODE_FAILURE, carrying the given message.
+     */
+    public static ProcessOptResultDTO failure(String message) {
+        return new ProcessOptResultDTO().setCode(CODE_FAILURE).setMessage(message);
+    }
 }
